A PageInfo today knows what a page is (an ad with its presenter, or a source class), but almost nothing about where it stands in its life. `isReported` and `isClosed` are bare flags that anyone can flip any number of times. Nothing records when the page appeared, was reported or was closed, and there is no way to tell whether an ad page's presenter has already been collected. Each caller has to dig into the weak reference itself. The stack manager and ad sources need one place to mark these transitions and ask whether a page is still alive, and how long it has been on screen.

The class holds identity plus two mutable booleans. `isReported` and `isClosed` are public fields with no behaviour attached. The ad factory `ofAd` wraps the presenter in a `WeakReference`, and the source factory `ofSource` leaves `pageRef` null. Everything about the page's lifecycle lives outside the object. A caller that wants to report a page once has to read the flag and then write it. A caller that wants to know whether an ad page still has a live presenter has to null-check `pageRef` and then call `get()`. Nothing at all says when any of this happened.

The weak reference is the sharpest part of the gap. An ad page is pushed with a presenter that can be garbage collected while the page is still on the stack and `isClosed` is still false. Take an ad page built through `ofAd` whose presenter is later collected. Today `isClosed` reads false, `hasAdInfo()` reads true, and only `pageRef.get()` returning null shows that the page is effectively gone. A source page has no `pageRef` at all, so a naive `pageRef.get()` on it throws. That asymmetry should be handled once, inside the class that created it.

The missing timestamps are the second part. The stack manager reports page shows with the source class and the `pageId`. Anything that wants to measure dwell time, or to decide that a page has been open too long for automatic closing, needs to know when the page came into existence and when it closed. Both factories go through the single private constructor, so the constructor is the natural place to stamp a creation time. Both kinds of page get it without touching either factory.

What I add, then, is a small lifecycle on top of the existing fields rather than a replacement for them. VideoAdSource assigns `pageInfo.isReported` and `pageInfo.isClosed` directly from saved JSON. So the public booleans must stay public and keep their meaning. I add three public long fields, `createTime`, `reportTime` and `closeTime`, in the same plain-public style as the rest of the class. Alongside them go two transition methods, `markReported()` and `markClosed()`. Each sets its flag and stamps its time only on the first transition and returns whether it did anything. A caller can then write "if markReported() then send the report" and get at-most-once semantics without a separate read.

I considered turning the two booleans into an enum state, which the "reported then closed" sequence seems to suggest. That would break every direct field access in other files, and it would change what gets restored from saved JSON. Keeping the booleans as the source of truth and layering methods on them is the compatible route.

For the presenter I add `getPresenter()`, which returns null for source pages instead of throwing. I also add `isPresenterReleased()`, which is true only when there was a reference and it has been cleared. A source page therefore never counts as released. `isAlive()` combines the two signals: not closed and presenter not released. For the example above, the collected-presenter ad page now answers `isAlive()` false even though `isClosed` is still false. A freshly made source page answers true.

`getAliveDuration()` measures from `createTime` to `closeTime` when the page is closed with a recorded close time, and to the current time otherwise. Flags can be set directly, as VideoAdSource does when restoring, so a page can be closed with `closeTime` still 0. In that case the method falls back to the current time rather than returning a negative value, and I clamp the result at zero as well. So if a page is created at time 1000 and closed through `markClosed()` at 4000, the duration is 3000, and a later call to `markClosed()` returns false and leaves `closeTime` at 4000. Under the present code there is no duration to ask for, and a second close is indistinguishable from the first.

Edge cases worth noting. A restored page has `createTime` equal to the moment of restoration, not the original show time. That is acceptable because the saved data carries no time, and I am not changing that stored format. A page whose `isReported` was set directly will see `markReported()` return false with `reportTime` left at 0. Callers that need the time should move to the method, but nothing breaks if they don't. The new fields describe lifecycle rather than identity, so I leave equality and hashing alone. Two page infos for the same ad still compare equal regardless of when each was created.

No other file has to change for this to compile. The existing direct accesses keep working exactly as they do. The stack manager can adopt `markReported()` and `isAlive()` when it next touches its reporting and pruning paths, and UninstallActivity's held page info gains a creation time for free.

A test should pin down several things. Both factories stamp a non-zero `createTime`. `markClosed()` returns true once and false afterwards, with `closeTime` unchanged by the second call, and the same holds for `markReported()`. `getPresenter()` on an `ofSource` page returns null without throwing. `isPresenterReleased()` is false for source pages and for ad pages with a live presenter. An ad page built with a null presenter reads as released, since its reference exists but is empty. `getAliveDuration()` is never negative, including when `isClosed` was set directly and `closeTime` is 0.

@@ -13,10 +13,13 @@
     public WeakReference<PopupPresenter> pageRef;
     public boolean isReported = false;
     public boolean isClosed = false;
+    public long createTime;
+    public long reportTime;
+    public long closeTime;
     public AdInfo2 adInfo;
 
     private PageInfo(){
-
+        createTime = System.currentTimeMillis();
     }
 
     public static PageInfo ofAd(AdInfo2 aInfo,PopupPresenter presenter){
@@ -24,6 +27,14 @@
         pageInfo.adInfo = aInfo;
         pageInfo.pageRef = new WeakReference<>(presenter);
         return pageInfo;
+    }
+
+    public PopupPresenter getPresenter() {
+        return pageRef == null ? null : pageRef.get();
+    }
+
+    public boolean isPresenterReleased() {
+        return pageRef != null && pageRef.get() == null;
     }
 
     public static PageInfo ofSource(PageSource pageSource){
@@ -39,6 +50,34 @@
     public boolean hasSource() {
         return pageSource != null;
     }
+
+    public boolean markReported() {
+        if(isReported){
+            return false;
+        }
+        isReported = true;
+        reportTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean markClosed() {
+        if(isClosed){
+            return false;
+        }
+        isClosed = true;
+        closeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isAlive() {
+        return !isClosed && !isPresenterReleased();
+    }
+
+    public long getAliveDuration() {
+        long end = (isClosed && closeTime > 0) ? closeTime : System.currentTimeMillis();
+        return Math.max(0L, end - createTime);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this==obj){
